A helper's subject knows whether it is offline, idle or busy, but the only question it answers is whether it is busy, so a subject with no online service looks the same as a free one. Nothing says which of several subjects is the better choice either.

Callers should be able to ask whether a subject can take an order now, get a list ranked by availability and then by service record, and get the best free subject, if any. The three states should have names instead of bare numbers. Equally good subjects keep their given order, the given list stays untouched, and existing calls behave as today.

The subject bean stores its state in inorder, and the comment beside that field gives three meanings: 0 for no online service, 1 for idle, 2 for busy. The only interpretation offered on top of the raw number is isInordering, which returns inorder == 2. That question has two answers while the field has three values, and the two values that collapse together are the ones a person choosing a helper most needs to tell apart.

Concretely, a subject with inorder 0 and one with inorder 1 both give false from isInordering. A caller who reads "not busy" as "free" offers a subject nobody is online to serve. The way around it today is to call getInorder and compare with 1, which means knowing the numbering that lives only in a trailing comment on a private field.

The second gap is comparison. The chat response hands out a list of these beans, and the banner adapter keeps such a list and shows name, price, unit and the busy mark for an entry. Any screen that wants to put the most useful subject first has to invent its own ordering from inorder, score, rate and server_num, and two screens can easily invent different ones. The bean owns all four values and the meaning of the state, so the ordering belongs here.

I start by naming the states as public int constants with the same values, 0, 1 and 2. An enum is tempting, but inorder is an int with an int getter and setter, and its values probably come straight from the server response. Changing the type would disturb callers and possibly the parsing. Constants give the names at no such cost, and isInordering keeps its exact result because INORDER_BUSY is 2.

For "can it take an order now" I add canTakeOrder, true only for INORDER_IDLE. I avoid a name beginning with is or get. The bean is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. A plain verb avoids the question entirely, and it also reads better at the call site.

The ranking has two levels. Availability comes first: idle, then busy, then everything else. Busy goes ahead of offline because a busy helper is at least online and may become free, whereas the offline state offers nothing to wait for. The numeric order of inorder cannot serve here, since ascending puts offline first and descending puts busy first. So a small private method maps the state to 0, 1 or 2, and its default branch catches INORDER_NONE along with any number outside the three known ones.

Within one availability level I compare the service record: score, then rate, then server_num, higher first each time. I take higher as better for all three, which is the natural reading of those names, though the exact scale of rate still has to be checked. Putting server_num last also settles a useful case: two subjects at score 0 and rate 0 are separated by whether one of them has actually been served.

Price is deliberately left out, and this is the choice I expect to be questioned. A price means something only together with its unit, and the adapter does show the two side by side. Five per question and five per hour cannot be ordered. Comparing price only when the units match looks like a compromise, but it breaks the comparator contract: one subject can tie with two others that do not tie with each other, and a sort may then misplace entries or throw. I say so in the comment on getPrice, so that nobody adds it later as an obvious tie-breaker.

Take four subjects in this order: A with inorder 2 and score 90, B with inorder 1 and zeros for score, rate and server_num, C with inorder 1 and score 40, D with inorder 0 and score 95. Today isInordering gives true, false, false, false, so D looks just like B and C, and its 95 makes it the apparent winner. With the new methods canTakeOrder gives false, true, true, false. The ranks are 1, 0, 0 and 2, the ranked order is C, B, A, D, and the pick among free subjects is C.

Ties need a defined result. Collections.sort is stable, so subjects with equal availability and equal record stay in the order they arrive in, which is probably the order the server chose. The pick uses a strict less-than-zero comparison, so the first of several equals wins. That makes it agree with the ranked list: whenever a free subject exists, the pick is the same object as the first ranked entry.

The ranking works on a copy. Sorting the given list in place would reorder data that a response object or an adapter may be holding, and a pager showing that list could jump under the user. The cost is one short list per call, which is trivial for the handful of subjects a helper has. The elements themselves are shared, not cloned, so a caller still gets the same beans.

A missing list is a plausible input, since a response may carry no subjects at all. Ranking then yields an empty list, and the pick yields null, the same answer as when nobody is free. I do not extend that to null elements: a hole in the list points to a fault elsewhere, and silently dropping it would hide the fault. The comments on both methods describe the missing-list result.

None of this adds an instance field. The header comment warns that writeToParcel and the Parcel constructor must handle the fields in the same order. Since the constants and the comparator are static and everything else is computed on demand, there is nothing new to carry and that pairing is not affected. I also keep to an anonymous Comparator, matching how CREATOR is written, and plain comparisons, so no newer language level or platform version is required.

Tests should pin the four-subject example in both forms, the ranked order and the pick. They should check that isInordering still answers true only for 2, and that an unknown state such as 7 cannot take an order and ranks level with 0. Beyond that I want cases for a tie keeping its given order, for equal score decided by rate and equal rate decided by server_num, for two subjects that differ only in price counting as equal, for the given list being unchanged after ranking, and for null and all-busy lists giving no pick.

@@ -3,17 +3,40 @@
  * state. It implements Parcelable so it can pass between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR rebuilds instances from
  * a Parcel.
+ *
+ * It also defines which of several subjects is the better choice: availability first, then the
+ * service record. That ranking is computed from the fields and adds nothing to the Parcel.
  */
 package com.ai.xuyan.lib_net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 擅长科目
  */
 
 public class SkillBean implements Parcelable {
+
+    /**
+     * inorder value: no online service for this subject.
+     */
+    public static final int INORDER_NONE = 0;
+
+    /**
+     * inorder value: online and free to take an order.
+     */
+    public static final int INORDER_IDLE = 1;
+
+    /**
+     * inorder value: online but busy.
+     */
+    public static final int INORDER_BUSY = 2;
 
 
     /**
@@ -35,7 +58,7 @@
     private int server_num;
     private int score;
     private int rate;
-    private int inorder;//0 没有在线服务 1空闲  2繁忙
+    private int inorder;//INORDER_NONE 没有在线服务 INORDER_IDLE 空闲  INORDER_BUSY 繁忙
 
     public String getUnit() {
         return unit;
@@ -69,6 +92,10 @@
         this.gavatar = gavatar;
     }
 
+    /**
+     * The price for one unit. It takes no part in BEST_FIRST, because prices of subjects with
+     * different units cannot be compared.
+     */
     public int getPrice() {
         return price;
     }
@@ -85,6 +112,23 @@
         this.server_num = server_num;
     }
 
+    /**
+     * Compares the service records by score, then rate, then server_num. The higher value comes
+     * first each time; 0 means that all three are equal.
+     */
+    private int compareRecord(SkillBean other) {
+        if (score != other.score) {
+            return score > other.score ? -1 : 1;
+        }
+        if (rate != other.rate) {
+            return rate > other.rate ? -1 : 1;
+        }
+        if (server_num != other.server_num) {
+            return server_num > other.server_num ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -101,6 +145,9 @@
         this.rate = rate;
     }
 
+    /**
+     * The raw state: INORDER_NONE, INORDER_IDLE or INORDER_BUSY.
+     */
     public int getInorder() {
         return inorder;
     }
@@ -113,7 +160,29 @@
      * True only when inorder is 2, the busy state; 0 and 1 both give false.
      */
     public boolean isInordering() {
-        return inorder == 2;
+        return inorder == INORDER_BUSY;
+    }
+
+    /**
+     * True only when the subject is online and idle. Not being busy is not enough, because a
+     * subject without online service is not busy either.
+     */
+    public boolean canTakeOrder() {
+        return inorder == INORDER_IDLE;
+    }
+
+    /**
+     * Position of the state in the ranking, lowest first. Unknown states rank with INORDER_NONE.
+     */
+    private int availabilityRank() {
+        switch (inorder) {
+            case INORDER_IDLE:
+                return 0;
+            case INORDER_BUSY:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -169,4 +238,46 @@
             return new SkillBean[size];
         }
     };
+
+    /**
+     * Puts the better choice first: idle before busy before offline, and within one state the
+     * better service record.
+     */
+    public static final Comparator<SkillBean> BEST_FIRST = new Comparator<SkillBean>() {
+        @Override
+        public int compare(SkillBean left, SkillBean right) {
+            int byAvailability = left.availabilityRank() - right.availabilityRank();
+            return byAvailability != 0 ? byAvailability : left.compareRecord(right);
+        }
+    };
+
+    /**
+     * Returns a new list ranked by BEST_FIRST and leaves the given one as it is. Equal subjects
+     * keep their order. A null list gives an empty one.
+     */
+    public static List<SkillBean> rank(List<SkillBean> skills) {
+        if (skills == null) {
+            return new ArrayList<SkillBean>();
+        }
+        List<SkillBean> ranked = new ArrayList<SkillBean>(skills);
+        Collections.sort(ranked, BEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the best subject that can take an order now, the first one among equals. Gives null
+     * when no subject is idle or the list is null.
+     */
+    public static SkillBean pickIdle(List<SkillBean> skills) {
+        if (skills == null) {
+            return null;
+        }
+        SkillBean best = null;
+        for (SkillBean skill : skills) {
+            if (skill.canTakeOrder() && (best == null || BEST_FIRST.compare(skill, best) < 0)) {
+                best = skill;
+            }
+        }
+        return best;
+    }
 }
